Nothing in the settings registry checks whether the configured values make sense. config.yml can hold a negative timer, a team size of zero, or a final border radius larger than the starting one, and the game simply reads those numbers and acts on them. Admins editing the file get no hint that something is off. The settings class should be able to report every inconsistent value, one readable message per problem and naming the config path involved, so the plugin can show these problems, for example at startup. The report must not change, fix or save any value.

Today the class is a passive registry. Each NumberSetting is built from a dotted path and an integer default, and get() returns whatever integer config.yml holds, or the default when the key is missing. The comment above BORDER_INITIAL says this plainly: defaults are plain ints with no range check. The comment above DEFENDERS admits that nothing in the class checks that DEFENDERS, TEAM_SIZE and TEAM_COUNT fit together. So the gap is already documented in the file. The values that matter are never examined anywhere in it.

The consequences show up in callers. GameManager resizes the world border to Settings.BORDER_FINAL.get() * 2.0 over Settings.BORDER_SPEED.get() * 60L seconds. TeamMenu shows the defender count against Settings.DEFENDERS.get(). GameRulesListener uses Settings.CASTLE_RADIUS.get() as a radius. None of these guards against a nonsensical number. A value of -5 in timers.pvp or 0 in teams.size goes straight into game logic.

Settings is the one place that knows every numeric setting and how they relate, so I think the check belongs here. I want a static method that reads the current values through get() and returns a list of French messages, one per problem, and an empty list when everything is fine. It reports only. It never calls set(), so nothing is written back and the saved config stays exactly as the admin left it. Wiring the report into startup logging is a separate step for the caller, probably Main, and the method leaves that to it.

I considered clamping inside get() or inside NumberSetting instead. That would silently change what every caller receives and alter existing behaviour, which I want to avoid. It would also need changes to NumberSetting, which is outside this file. Auto-correcting through set() is worse, because set() saves the config at once and would rewrite the admin's file behind their back. A report that lists problems keeps today's behaviour intact and makes it visible.

For the bounds, I stay with what the defaults and the existing names clearly support. All six timers must be at least 0. TELEPORTER_TIME defaults to 0, so zero has to stay legal, but a negative duration has no meaning. COUNTDOWN also gets 0 as its minimum because I cannot tell from here whether an immediate start is intended. BORDER_INITIAL and BORDER_FINAL must be at least 1, since a radius of zero makes no playable border. BORDER_SPEED and BORDER_DAMAGE must be at least 0. DEFENDERS, TEAM_SIZE and TEAM_COUNT must each be at least 1. SPREAD_MIN and CASTLE_RADIUS must be at least 0.

One relation between settings is certain enough to check: BORDER_FINAL must not exceed BORDER_INITIAL. Given the shrinkMinutes name and the resize call in GameManager, the border is meant to shrink. A final radius above the initial one would probably make it grow instead. I leave out a castle-versus-border check. I cannot be sure from here that the castle sits at the border's centre, and a check built on a guess would produce false alarms.

To keep the method readable, a private helper takes the problem list, the setting, the minimum and the config path. It reads the value once and adds a message of the form "timers.pvp vaut -5 alors que le minimum est 0." when the value falls below the minimum. I pass the path as a string because the only NumberSetting API I rely on here is get(). Using the same path as in the constructor means the message points the admin to the exact key in config.yml.

With the shipped defaults, every value passes. The timers are 60, 20, 60, 0, 10 and 10. The radii are 1000 and 150, which are at least 1, and 150 does not exceed 1000. The shrink minutes are 20 and the damage is 2. The team values are 4, 2 and 8, the spread minimum is 250 and the castle radius is 20. So the list comes back empty. If an admin sets border.finalRadius to 1200 while border.initialRadius stays 1000, the game today just resizes the border to 2400 blocks across. The new report returns exactly one message saying that border.finalRadius (1200) exceeds border.initialRadius (1000). If timers.pvp is -5, the report returns the single line "timers.pvp vaut -5 alors que le minimum est 0.", while get() still returns -5 as before.

There are edge cases to consider. A value equal to its minimum is accepted, because the helper compares with a strict less-than. Equal initial and final radii are also accepted, because the relation check uses a strict greater-than. Several problems produce several messages, in the order the checks run: timers first, then border, then teams, then spawn and castle. If the final radius is both below 1 and above the initial radius, both messages appear, which is honest. A missing key never triggers a message unless its default would fail, because get() falls back to the default.

Some comments become false and need mending. The file header should mention the new report alongside get(), set() and addDefaults. The BORDER_INITIAL comment must no longer say there is no range check at all. It should say that get() still returns the raw value and that the report only flags values below a minimum or a final radius above the initial one. The DEFENDERS comment should say the report requires each team count to be at least 1, and that nothing checks that the counts fit together or match the player count. The French instructions at the top of the class gain a fourth step: when a new number has a bound, add it to the report. I also need java.util.ArrayList and java.util.List imports.

None of the existing names or behaviours change. get(), set(), the arrays, addDefaults and every constant with its path and default stay as they are. Every current caller compiles and receives the same values. A test should pin down four things. First, the defaults produce an empty list. Second, a single negative timer produces exactly one message naming its path, its value and the minimum. Third, a final radius above the initial one produces the relation message. Fourth, calling the report does not modify the configuration.

@@ -4,9 +4,14 @@
  * with CONSTANT.get(), which falls back to the constructor default when the key is absent, and
  * writes with set(), which saves the config at once. addDefaults walks both arrays to register
  * those defaults on a FileConfiguration. A setting left out of NUMBERS or RULES still works
- * through get(), but its default is never registered there.
+ * through get(), but its default is never registered there. validate reads the current numbers
+ * through get() and returns one message per value out of bounds or inconsistent with another; it
+ * never changes or saves anything.
  */
 package fr.jalronia.skydef.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -16,7 +21,8 @@
  * Pour ajouter un paramètre :
  *  1. déclarez-le ici (un NumberSetting ou un ToggleSetting) ;
  *  2. ajoutez-le à la liste correspondante (NUMBERS / RULES) ;
- *  3. utilisez-le partout via Settings.MON_PARAMETRE.get().
+ *  3. utilisez-le partout via Settings.MON_PARAMETRE.get() ;
+ *  4. si la valeur a une borne, vérifiez-la dans validate().
  */
 public final class Settings {
 
@@ -36,8 +42,9 @@
     public static final NumberSetting COUNTDOWN = new NumberSetting("timers.countdown", 10);
 
     /**
-     * Defaults are plain ints with no range check; get() returns whatever integer config.yml
-     * holds, or the default when the path is missing or not a number.
+     * Defaults are plain ints; get() still returns whatever integer config.yml holds, or the
+     * default when the path is missing or not a number. Bounds are never enforced on read:
+     * validate() only reports values below their minimum or a final radius above the initial one.
      */
     public static final NumberSetting BORDER_INITIAL = new NumberSetting("border.initialRadius", 1000);
     public static final NumberSetting BORDER_FINAL = new NumberSetting("border.finalRadius", 150);
@@ -45,8 +52,9 @@
     public static final NumberSetting BORDER_DAMAGE = new NumberSetting("border.damage", 2);
 
     /**
-     * Team counts are independent settings; nothing in this class checks that DEFENDERS, TEAM_SIZE
-     * and TEAM_COUNT fit together.
+     * Team counts are independent settings; validate() only requires each of DEFENDERS, TEAM_SIZE
+     * and TEAM_COUNT to be at least 1. Nothing checks that they fit together or match the number
+     * of players.
      */
     public static final NumberSetting DEFENDERS = new NumberSetting("teams.defenders", 4);
     public static final NumberSetting TEAM_SIZE = new NumberSetting("teams.size", 2);
@@ -163,4 +171,47 @@
             setting.addDefault(config);
         }
     }
+
+    /**
+     * Vérifie la cohérence des valeurs actuelles et renvoie un message par problème trouvé.
+     * La liste est vide quand tout est cohérent ; aucune valeur n'est corrigée ni sauvegardée.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requireAtLeast(problems, INVINCIBILITY, 0, "timers.invincibility");
+        requireAtLeast(problems, PVP_TIME, 0, "timers.pvp");
+        requireAtLeast(problems, BORDER_TIME, 0, "timers.border");
+        requireAtLeast(problems, TELEPORTER_TIME, 0, "timers.teleporter");
+        requireAtLeast(problems, DISCONNECT_TIME, 0, "timers.disconnect");
+        requireAtLeast(problems, COUNTDOWN, 0, "timers.countdown");
+
+        requireAtLeast(problems, BORDER_INITIAL, 1, "border.initialRadius");
+        requireAtLeast(problems, BORDER_FINAL, 1, "border.finalRadius");
+        requireAtLeast(problems, BORDER_SPEED, 0, "border.shrinkMinutes");
+        requireAtLeast(problems, BORDER_DAMAGE, 0, "border.damage");
+        int initialRadius = BORDER_INITIAL.get();
+        int finalRadius = BORDER_FINAL.get();
+        if (finalRadius > initialRadius) {
+            problems.add("border.finalRadius (" + finalRadius + ") dépasse border.initialRadius ("
+                    + initialRadius + ") : la bordure grandirait au lieu de rétrécir.");
+        }
+
+        requireAtLeast(problems, DEFENDERS, 1, "teams.defenders");
+        requireAtLeast(problems, TEAM_SIZE, 1, "teams.size");
+        requireAtLeast(problems, TEAM_COUNT, 1, "teams.count");
+
+        requireAtLeast(problems, SPREAD_MIN, 0, "spawn.spreadMin");
+        requireAtLeast(problems, CASTLE_RADIUS, 0, "rules.castleRadius");
+
+        return problems;
+    }
+
+    /** Ajoute un message si la valeur du réglage est inférieure au minimum donné. */
+    private static void requireAtLeast(List<String> problems, NumberSetting setting, int min, String path) {
+        int value = setting.get();
+        if (value < min) {
+            problems.add(path + " vaut " + value + " alors que le minimum est " + min + ".");
+        }
+    }
 }
